The code screen's binding treats every change the same way. When the tip text changes or the countdown ticks, both the tip view and the resend text are refreshed. Replacing the view model after the first pass is handled incompletely: the tip and countdown follow the new model, but the code field keeps showing the old text. The new model's auth code never reaches the screen, so the login button can verify a different code than the user sees.

I want change tracking per source. A tip change should refresh only the tip, and a countdown change only the resend text. A new view model should refresh everything that depends on it, including the code field. The listeners still belong to the first full pass.

Right now the dirty-flag scheme has only two bits. Flag 0x1 means "the view model or one of its fields", and flag 0x2 is set only by invalidateAll. setViewModel ORs in 0x1. onFieldChange also ORs in 0x1 whatever localFieldId it is given. executeBindings recomputes the tip text and the countdown text on every pass, whichever bit is set. It touches the code field, its text watcher and the two click listeners only when 0x2 is set.

This causes two problems. The first is wasted work. Every countdown tick arrives through onFieldChange with localFieldId 1, and it re-reads the tip and calls TextViewBindingAdapter.setText on mboundView1 again. Every tip change re-reads the resend string and calls setEnabled on mboundView3 again. The countdown probably changes once a second while the screen is open, so the tip view is touched once a second for nothing.

The second problem is a correctness gap. A view model set after the first pass only sets 0x1. The code field is bound only under 0x2, so mboundView2 keeps whatever it showed before. Take a model replaced by one whose getAuthCode() returns "1234" while the field shows "98". Today the field still shows "98". The inverse listener only writes when the field's text changes, so the new model keeps "1234". Then a login click runs verifyCode(viewModel.getAuthCode()), which verifies "1234", a code the user never sees. The comment above the 0x2 block even states this as intended ("Later view-model or field changes leave the typed text alone"). I think that is a weakness rather than a design goal, because the screen and the model disagree.

The fix follows the usual data-binding layout: one bit per source. Bit 0x1 is the tip field at registration slot 0 and bit 0x2 is the countdown field at slot 1. Bit 0x4 is the view model variable, and bit 0x8 is the full pass requested by invalidateAll. I give them names, FLAG_TIP, FLAG_COUNTDOWN, FLAG_VIEW_MODEL and FLAG_ALL, instead of bare hex literals. The literals were readable with two bits; with four, names keep the conditions in executeBindings honest. The flag-mapping comment at the bottom gets the same four entries.

onFieldChange then dispatches on localFieldId. Slot 0 marks FLAG_TIP, slot 1 marks FLAG_COUNTDOWN, and any other slot returns false without touching the flags, so no rebind is requested for a change the binding does not own. I do not filter on fieldId. An ObservableField or ObservableInt notifies with a single property id, so any change on the registered object is relevant. Matching fieldId against a BR constant would add nothing.

setViewModel marks FLAG_VIEW_MODEL instead of 0x1. invalidateAll sets FLAG_ALL instead of 0x2. The constructor's invalidateAll still happens before the first pass, so the all-bits initial value of mDirtyFlags is still narrowed to one bit first. The javadoc on mDirtyFlags needs to say FLAG_ALL instead of 0x2.

In executeBindings I derive two booleans. full is true when FLAG_ALL is set. viewModelChanged is true when full is true or FLAG_VIEW_MODEL is set, because a full pass must also refresh everything that depends on the model. The tip is refreshed when viewModelChanged or FLAG_TIP is set, and the countdown when viewModelChanged or FLAG_COUNTDOWN is set. The code field text is pushed from viewModel.getAuthCode() whenever viewModelChanged is true. The text watcher and the two click listeners stay under full alone. They reference mViewModel lazily at call time, so they never need re-installing when the model changes. That keeps the old rule that they are attached in the first pass only.

I move the tip and countdown work into two small private methods, bindTip and bindCountdown. Each one reads its field from the current view model, calls updateRegistration for its slot and pushes the value into its view. I considered calling updateRegistration only when the view model changes, but left it unconditional inside each helper. When the object is the same it is cheap and does nothing. If a view model ever hands out a fresh field object, an unconditional call keeps the listener on the right one. The countdown helper keeps the existing rule and its comment unchanged. A count above 0 shows login_resend_in formatted with the seconds. Anything else shows login_resend, and the view is enabled only when the count is exactly 0.

A countdown tick from 45 to 44 with the tip "Code sent" works like this. Today the pass sets mboundView1 to "Code sent" again and mboundView3 to login_resend_in with 44, disabled. After the change only FLAG_COUNTDOWN is set, so bindCountdown runs and mboundView3 gets login_resend_in with 44, disabled, while mboundView1 is left alone. A tip change to "Wrong code" while the count is 44 is the mirror case: only mboundView1 changes.

Replacing the model, as in the "1234" example, sets FLAG_VIEW_MODEL. The tip and countdown are re-read from the new model and both registrations move to its fields, which already happens today. In addition mboundView2 now receives "1234". TextViewBindingAdapter.setText skips the write when the text is equal. If it does write, the installed watcher fires the inverse listener, which calls setAuthCode("1234") on the same model. That is a harmless echo, not a loop, because nothing observes authCode.

A null view model still works. setViewModel(null) marks FLAG_VIEW_MODEL. Both helpers then drop their registrations through updateRegistration with null and show the fallback values: a null tip, and login_resend enabled because the count falls back to 0. The code field is set to null text. That matches what a full pass with no model showed before, so behaviour under invalidateAll with a null model is unchanged.

The one change a caller will notice is the code field following a replaced view model. The ordinary flow is unaffected. The binding is created through the mapper's constructor, and setViewModel is probably called before the scheduled first pass runs. That first pass sees FLAG_ALL and FLAG_VIEW_MODEL together and binds everything once, as it does now. setVariable, hasPendingBindings, onClick and the public fields keep their signatures and behaviour. hasPendingBindings still tests mDirtyFlags against 0, which stays correct with four bits.

Tests should pin down a few things. After executePendingBindings, changing only the tip field must leave mboundView3's text and enabled state alone. Changing only the countdown must not set mboundView1's text again. Replacing the view model with one carrying a different auth code must update mboundView2. The resend view must be enabled at 0 and disabled at 1 and at -1. onFieldChange with an unknown slot must return false and leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
- * Drives the code screen from a LoginAuthCodeViewModel. mDirtyFlags records what changed, and
- * requestRebind schedules executeBindings. That pass pushes the tip and countdown into the views
- * and watches both observables. The code field writes back through an inverse listener, and both
- * click listeners route through onClick by source id.
+ * Drives the code screen from a LoginAuthCodeViewModel. mDirtyFlags records which of the tip, the
+ * countdown or the view model itself changed, and requestRebind schedules executeBindings. That
+ * pass refreshes only the views that depend on what changed and watches both observables. The code
+ * field writes back through an inverse listener, and both click listeners route through onClick by
+ * source id.
  */
 package cn.seldenor.mlogin.databinding;
 
@@ -82,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,7 +110,7 @@
     public void setViewModel(@Nullable LoginAuthCodeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,12 +118,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of the tip or the countdown marks flag 0x1, and returning true asks for a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Slot 0 is the tip and slot 1 the countdown; each marks only its own flag, and returning
+        // true asks for a rebind. A slot this binding does not own asks for nothing.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_TIP;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_COUNTDOWN;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,14 +146,47 @@
             mDirtyFlags = 0;
         }
         LoginAuthCodeViewModel viewModel = mViewModel;
+        // A full pass counts as a view-model change, since every view depends on the model.
+        boolean full = (dirtyFlags & FLAG_ALL) != 0;
+        boolean viewModelChanged = full || (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & FLAG_TIP) != 0) {
+            bindTip(viewModel);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_COUNTDOWN) != 0) {
+            bindCountdown(viewModel);
+        }
+        // A new view model brings its own code, so the field follows it; a tip or countdown
+        // change leaves the typed text alone.
+        if (viewModelChanged) {
+            TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.getAuthCode());
+        }
+        // Only invalidateAll sets FLAG_ALL, so the watcher and click listeners are set in the full
+        // pass. They read mViewModel when they run, so a later view model needs no new ones.
+        if (full) {
+            TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
+            this.mboundView3.setOnClickListener(mCallback1);
+            this.mboundView4.setOnClickListener(mCallback2);
+        }
+    }
+
+    /**
+     * Moves the tip listener to the current view model's field, dropping it in slot 0 when there
+     * is none, and shows the tip text.
+     */
+    private void bindTip(@Nullable LoginAuthCodeViewModel viewModel) {
         ObservableField<String> tip = viewModel == null ? null : viewModel.getTipText();
+        updateRegistration(0, tip);
+        TextViewBindingAdapter.setText(this.mboundView1, tip == null ? null : tip.get());
+    }
+
+    /**
+     * Moves the countdown listener to the current view model's field, dropping it in slot 1 when
+     * there is none, and shows the resend text with its enabled state.
+     */
+    private void bindCountdown(@Nullable LoginAuthCodeViewModel viewModel) {
         ObservableInt countdown = viewModel == null ? null : viewModel.getCountdownSeconds();
-        // Moves the listeners to the current view model's fields; a null field drops the
-        // registration in its slot.
-        updateRegistration(0, tip);
         updateRegistration(1, countdown);
         int seconds = countdown == null ? 0 : countdown.get();
-        TextViewBindingAdapter.setText(this.mboundView1, tip == null ? null : tip.get());
         // With countdown 45 the view shows login_resend_in formatted with 45 and stays disabled.
         // Only at exactly 0, which is also the result with no view model, does it show
         // login_resend enabled.
@@ -150,14 +194,6 @@
                 ? getRoot().getContext().getString(R.string.login_resend_in, seconds)
                 : getRoot().getContext().getString(R.string.login_resend));
         this.mboundView3.setEnabled(seconds == 0);
-        // Only invalidateAll sets flag 0x2, so the code text, watcher and click listeners are set
-        // in the full pass. Later view-model or field changes leave the typed text alone.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.getAuthCode());
-            TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
-            this.mboundView3.setOnClickListener(mCallback1);
-            this.mboundView4.setOnClickListener(mCallback2);
-        }
     }
 
     @Override
@@ -173,13 +209,24 @@
         }
     }
 
-    /**
-     * Starts with every bit set; invalidateAll in the constructor narrows it to 0x2 before the
-     * first pass.
+    /** The tip field in registration slot 0 changed. */
+    private static final long FLAG_TIP = 0x1L;
+    /** The countdown field in registration slot 1 changed. */
+    private static final long FLAG_COUNTDOWN = 0x2L;
+    /** A view model, or none, was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for a full pass, listeners included. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Starts with every bit set; invalidateAll in the constructor narrows it to FLAG_ALL before
+     * the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel and its fields
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.tipText
+        flag 1 (0x2L): viewModel.countdownSeconds
+        flag 2 (0x4L): viewModel
+        flag 3 (0x8L): null
     flag mapping end*/
 }
